An adapter's target is stored as a plain Object and only cast when test or apply runs. Passing the wrong kind or the wrong target therefore compiles and constructs fine, and only fails later as a ClassCastException deep inside an Rx chain, far from the line that built the adapter. This is easy to get wrong because test and apply number their kinds separately. I want an opt-in way to build an adapter that rejects a mismatched target immediately, with a message naming the kind and the expected type. I also want callers to be able to ask which target type a kind expects. Existing construction must keep working unchanged.

The adapter holds an int kind and an Object target and decides everything at call time. In test, kind 0 casts the target to PaymentScreenAction and every other kind casts it to DispatchFunction. In apply, the kinds map to a spread of target types: PaymentScreenAction, PaymentScreenAction2, DispatchFunction, ResultFactory, SoftposPaymentAction, PhoneActions, ReceiptModuleFunction, Emitter, androidx.camera.view.a, ProfileActions. Unlisted kinds fall to MappingFunction. The javadoc on target already admits that a wrong target "shows up only when test or apply runs, not at construction", and that is the gap I want to close.

The failure mode is unpleasant because these adapters are handed to RxJava operators. Callers wrap a target with new CallbackAdapter(23, resultAction) inside doOnNext, or pass new CallbackAdapter(24, new DispatchFunction(16)) to a SingleMap. A mismatch there surfaces as a ClassCastException thrown from within the stream, delivered to an error handler, with a stack trace that points at the switch in this class rather than at the caller that chose the wrong kind. The two separate numberings make mistakes likely. Kind 0 means a PaymentScreenAction in test but a MappingFunction in apply. Kind 12 is listed in test but falls to the MappingFunction default in apply.

A plain constructor check is not an option. Whether a target is right for a given kind depends on whether the adapter will be used through test or through apply, and the constructor does not know that. Kind 0 is the clearest example. One caller builds new CallbackAdapter(0, filterFunction) for filtering, where test wants a PaymentScreenAction. Checking it against apply's expectation would reject a perfectly good adapter. Tightening the constructor would also change behaviour for every existing caller, which I want to avoid.

So I will add two static factories next to the constructor, forTest(kind, target) and forApply(kind, target). Each checks the target against the type its method casts to for that kind and then returns an ordinary new CallbackAdapter(kind, target). The adapter they return is the same kind of object the constructor builds, with the same final fields. Nothing else in the class needs to know how it was built. The constructor itself stays exactly as it is.

The type knowledge goes into two public static lookups, testTargetType(int) and applyTargetType(int), each returning a Class. testTargetType is a single conditional: PaymentScreenAction for kind 0, DispatchFunction otherwise. This is exactly the split the switch in test makes, since cases 12, 15 and default all cast to DispatchFunction. applyTargetType is a switch that groups the apply cases by target type:
- 1 and 2 map to PaymentScreenAction.
- 4 maps to PaymentScreenAction2.
- 5, 6, 17, 18, 19, 23 and 24 map to DispatchFunction.
- 7 and 9 map to ResultFactory.
- 8 maps to SoftposPaymentAction.
- 10, 11, 13 and 14 map to PhoneActions.
- 16 maps to ReceiptModuleFunction.
- 21 maps to Emitter.
- 22 maps to androidx.camera.view.a.
- 25 through 28 map to ProfileActions.
- Everything else maps to MappingFunction.

Making these lookups public lets a caller or a test ask the question directly without building an adapter.

I considered deriving the check from the switches themselves, for instance by invoking the target speculatively. That would run user code at construction, which is wrong. The alternative is to restructure test and apply to consult the lookups before casting. That would change which exception a bad call throws, and the task explicitly wants the existing path untouched. A parallel table is the honest choice.

The cost of a parallel table is drift. To reduce that risk, I will add a short note to the opening comment of each method. Test's comment will say that testTargetType reports the same choice. Apply's comment will say that applyTargetType mirrors the switch, so a new case needs an entry there too. The default branch comment will mention that the lookup answers MappingFunction for the unlisted kinds.

The check itself lives in a private helper. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the method ("test" or "apply"), the expected class name and the actual class name. I use Class.isInstance, so subclasses and implementations pass, just as the casts in the switches allow them.

I pass a null target through unchecked. That matches what the constructor accepts today and keeps this from turning into a null guard. The casts in the switches accept null too, and the failure then comes from invoke as it does now.

Some edge cases behave as follows:
- Negative kinds and kinds above 28 fall to MappingFunction in applyTargetType, matching the default branch.
- Kind 3 and kind 20 do the same.
- For test, every kind other than 0 is DispatchFunction, again matching the default.
- Kind 22 is the one apply branch whose argument must be null. The factory checks only the target, which must be an androidx.camera.view.a.
- The factories cannot check result types. Kinds 1 and 2 both want a PaymentScreenAction but expect a Pair and a NavCommand.TipShown respectively. A target that returns the wrong thing still fails at the result cast. I will add a sentence to apply's javadoc so nobody reads forApply as covering that.

Here are two concrete examples. forApply(24, new DispatchFunction(16)) looks up applyTargetType(24), gets DispatchFunction, finds the target is an instance, and returns the same adapter the existing constructor call produces, so apply behaves identically. Now take a PaymentScreenAction target that is not also a MappingFunction. Today, new CallbackAdapter(0, target) followed by apply throws ClassCastException inside the default branch. With the factories, forApply(0, target) throws IllegalArgumentException at once with a message like "kind 0 in apply expects a unnamed.MappingFunction target but got …". Meanwhile forTest(0, target) succeeds, because testTargetType(0) is PaymentScreenAction.

Besides the new code, a few comments have to change. The class javadoc should mention that the factories check the target type when the adapter is built. The target field's javadoc currently says a wrong target only shows up at call time. That stays true for the constructor but not for the factories, so I will qualify it.

No caller changes. The constructor, the public final fields, and test and apply are all untouched in behaviour. CallbackSingle, which reads callback.target directly, sees the same fields as before.

A test should pin down the following:
- testTargetType(0) is PaymentScreenAction and testTargetType of any other kind is DispatchFunction.
- applyTargetType returns the listed class for a sample of each group, plus MappingFunction for 0, 3, 20, -1 and 29.
- forApply accepts a matching target and rejects a mismatched one with IllegalArgumentException carrying the kind number.
- forTest(0, …) and forApply(0, …) disagree in exactly the way the two switches do.
- A null target passes both factories.

@@ -19,7 +19,8 @@
 
 /**
  * One adapter serves several callback interfaces. The kind picks the branch, and the target must
- * be of the type that branch casts to, or the call throws ClassCastException.
+ * be of the type that branch casts to, or the call throws ClassCastException. The forTest and
+ * forApply factories check that type when the adapter is built, before it reaches a stream.
  */
 public final class CallbackAdapter implements Predicate, io.reactivex.functions.Function, AdapterCallback {
     /**
@@ -29,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast on each call, so a target of the wrong type shows up only when test
-     * or apply runs, not at construction.
+     * Held as Object and cast on each call, so with the constructor a target of the wrong type
+     * shows up only when test or apply runs, not at construction. The forTest and forApply
+     * factories reject such a target before the adapter exists.
      */
     public final Object target;
 
@@ -39,10 +41,46 @@
         this.target = target;
     }
 
+    /**
+     * Builds an adapter that will be used through test, after checking that the target is of the
+     * type test casts to for this kind. A null target is passed through unchecked, as the
+     * constructor does.
+     */
+    public static CallbackAdapter forTest(int kind, Object target) {
+        requireTargetType(kind, target, testTargetType(kind), "test");
+        return new CallbackAdapter(kind, target);
+    }
+
+    /**
+     * Builds an adapter that will be used through apply, after checking that the target is of the
+     * type apply casts to for this kind. The result type is not checked here; a target returning
+     * the wrong type still fails at the cast in apply.
+     */
+    public static CallbackAdapter forApply(int kind, Object target) {
+        requireTargetType(kind, target, applyTargetType(kind), "apply");
+        return new CallbackAdapter(kind, target);
+    }
+
+    private static void requireTargetType(int kind, Object target, Class<?> expected, String method) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " in " + method + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type test casts the target to for the given kind: PaymentScreenAction for kind 0,
+     * DispatchFunction for every other kind.
+     */
+    public static Class<?> testTargetType(int kind) {
+        return kind == 0 ? PaymentScreenAction.class : DispatchFunction.class;
+    }
+
     @Override
     public final boolean test(Object p0) {
         // Kind 0 expects a PaymentScreenAction target. Every other kind is cast to
-        // DispatchFunction, and in all branches the result must be a Boolean.
+        // DispatchFunction, and in all branches the result must be a Boolean. testTargetType
+        // reports the same choice, so a new case here needs a matching change there.
         switch (this.kind) {
             case 0:
                 // The check runs before the cast, so a null p0 throws without the target being
@@ -65,14 +103,61 @@
     }
 
     /**
+     * The type apply casts the target to for the given kind. Kinds apply does not list map to
+     * MappingFunction, as its default branch does.
+     */
+    public static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return PaymentScreenAction.class;
+            case 4:
+                return PaymentScreenAction2.class;
+            case 5:
+            case 6:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+                return DispatchFunction.class;
+            case 7:
+            case 9:
+                return ResultFactory.class;
+            case 8:
+                return SoftposPaymentAction.class;
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return PhoneActions.class;
+            case 16:
+                return ReceiptModuleFunction.class;
+            case 21:
+                return Emitter.class;
+            case 22:
+                return androidx.camera.view.a.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ProfileActions.class;
+            default:
+                return MappingFunction.class;
+        }
+    }
+
+    /**
      * Kinds 1 and 2 both cast the target to PaymentScreenAction yet expect a Pair and a
      * NavCommand.TipShown respectively, so the kind must match what that particular target
-     * returns, not only its type.
+     * returns, not only its type. forApply can check the target type but not the result, so this
+     * still holds for adapters it builds.
      */
     @Override
     public final Object apply(Object p0) {
         // Each kind fixes both the target type and the result type. A result of another type
-        // throws ClassCastException at the cast.
+        // throws ClassCastException at the cast. applyTargetType mirrors this switch, so a new
+        // case here needs an entry there too.
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -170,7 +255,7 @@
             default:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 // Kinds not listed above land here, including 3, 20, negative kinds and kinds
-                // above 28.
+                // above 28. applyTargetType answers MappingFunction for all of them.
                 return (MappingResult) ((MappingFunction) this.target).invoke(p0);
         }
     }
